Saved handout notes are always uploaded as WEBP at quality 10, the very low end of the 0–100 scale. That value is fixed in the upload code, so a screen that needs sharper handwriting has no way to ask for it. I'd like the upload quality to be an option chosen per editor instance. It should default to exactly today's behaviour, so existing screens and saved notes are unaffected, and out-of-range values should be handled sensibly. The form fields, file names and server request must stay as they are.

When the user saves, `exportImagesBySvgs` snapshots each non-empty SVG into a `Bitmap`, and `push` turns the list into a multipart form on a background task. For every index `i` it adds a file part and a `fileFileName` field. On API 14 and above the bitmap goes through `ImageUtils.bitmap2InputStream(bitmap, CompressFormat.WEBP, 10)` and is named "123.webp". Below that, the one-argument `bitmap2InputStream` output is sent as "123.jpg".

The quality 10 is a literal inside the loop. It is probably fine for keeping uploads small, but it sits at the bottom of the scale and likely blurs fine strokes. No caller can change it: both constructors only take the xml, syllabus id, note flag and, in the five-argument form, `mKongbai` and `handoutId`. So the missing piece is an option.

The option belongs to the instance, because it is the opening screen that knows what kind of page is being annotated. The handout pager opens this editor with the five-argument constructor, once with `mKongbai` false and once with true. Those calls have to keep compiling and keep uploading exactly what they upload now. So the default must equal 10, and the five-argument constructor has to land on it.

I'll add a public constant `DEFAULT_UPLOAD_QUALITY` set to 10 and an `mUploadQuality` field initialised to it. The three-argument constructor never touches the field, so it keeps the default too. A new six-argument constructor takes `uploadQuality`. The five-argument one delegates to it with the default, so both assign `handoutId` and `mKongbai` in one place. I'll also add `setUploadQuality` and `getUploadQuality`, so a caller that already holds an instance can adjust it before saving.

Bitmap compression only accepts 0 to 100, so out-of-range values have to be dealt with. I clamp rather than throw: below 0 becomes 0 and above 100 becomes 100. A screen passing a slightly wrong number should still save, not crash halfway through a save that has already shown a loading dialog. The clamp lives in a small private static helper so the constructor does not call an overridable public method. Both the constructor and the setter go through it.

The two branches in the loop duplicate the try/catch around `in.available()` and the `fileFileName` field. Making the quality a parameter would mean touching both branches anyway. So I'll move one page's worth of work into a private static `addImagePart(params, index, bitmap, quality)`. It picks the stream and the file name, then adds the file part and the name field in the same order as today.

It keeps the existing failure behaviour: if `available()` throws, the file part is skipped and the name field is still added. The explanatory comments move with the code. The one saying "WEBP at quality 10" becomes false, so I rewrite it to describe the quality argument.

Below API 14 there is a question the code raises itself. Today that path calls the one-argument `bitmap2InputStream`, whose quality is not spelled out in this file. If I always switched it to JPEG with an explicit quality, old devices would change output even at the default, which breaks the "same as today" promise.

So at the default quality that branch keeps calling the one-argument method. Only when a caller picks a different quality does it use `bitmap2InputStream(bitmap, CompressFormat.JPEG, quality)`, which has the same shape as the WEBP call already in the file. The name stays "123.jpg" either way. A caller choosing a quality gets it honoured on every API level, and nobody else sees a difference.

There is a timing issue. `push` runs `doInBackground` on another thread, and the new setter is public. I read `mUploadQuality` once at the start of `push` into a final local and pass that to the background loop. That way a whole save uses one quality even if something changes the field mid-way. Every page of one upload then carries the same setting.

Field names stay `file0`/`fileFileName0` and so on, file names stay "123.webp" and "123.jpg", and the note request and its `kongbai` mapping are untouched. So the server contract does not move. The only things that can now differ in the request are the compressed bytes and their length.

Two examples. The pager's call `new ELearningClassEditPPTFragment(uuid, 0, false, true, handoutId)` on API 14+ with two non-empty pages gives `mUploadQuality` of 10. Today and afterwards the form holds `file0`/"123.webp" and `file1`/"123.webp", each compressed as WEBP at 10, plus `fileFileName0` and `fileFileName1`.

The same call through the six-argument constructor with 60 yields the same four fields, but compressed at 60. On a pre-14 device with 60 the pages become JPEG at 60 named "123.jpg". With the default they are still the plain `bitmap2InputStream(bitmap)` output. Passing 150 stores 100, and passing -5 stores 0.

The file header comment and the `mKongbai`/`handoutId` comment both need updating. The latter says those fields are set only by the five-argument constructor, which stops being true once the six-argument one sets them too. The header gets one sentence saying pages are compressed at a per-instance quality that defaults to the old value.

A test should pin down a few things. A fragment built with the five-argument constructor reports `getUploadQuality()` equal to `DEFAULT_UPLOAD_QUALITY`, which is 10. The six-argument constructor and the setter clamp 150 to 100 and -5 to 0. Ideally, the form built for two bitmaps still has the `file0`, `fileFileName0`, `file1` and `fileFileName1` fields in that order with ".webp" names on current API levels.

@@ -6,6 +6,8 @@
  * addHandOutNoteList. The loading dialog shown before export stays up through both background
  * tasks and the upload. It closes only when the upload fails or the note request answers, and a
  * successful save finishes the fragment.
+ * Pages are compressed at a quality chosen per instance, which defaults to the quality of 10 the
+ * upload has always used.
  */
 package com.valdavio.littleant.elearning.fragment.classroom;
 
@@ -41,20 +43,56 @@
      */
     private boolean pushing = false;
     /**
-     * mKongbai and handoutId are set only by the five-argument constructor; the three-argument one
-     * leaves them false and 0.
+     * mKongbai and handoutId are set only by the five- and six-argument constructors; the
+     * three-argument one leaves them false and 0.
      */
     private boolean mKongbai;
     private long handoutId;
+    /**
+     * Compression quality used for the uploaded pages when no other quality is chosen. It matches
+     * the quality the upload has always used.
+     */
+    public static final int DEFAULT_UPLOAD_QUALITY = 10;
+    /**
+     * Compression quality (0 to 100) for the pages uploaded by this instance.
+     */
+    private int mUploadQuality = DEFAULT_UPLOAD_QUALITY;
 
     public ELearningClassEditPPTFragment(String xml, long courseSyllabusId, boolean needNote) {
         super(xml, courseSyllabusId, needNote);
     }
 
     public ELearningClassEditPPTFragment(String xml, long courseSyllabusId, boolean needNote, boolean mKongbai, long handoutId) {
+        this(xml, courseSyllabusId, needNote, mKongbai, handoutId, DEFAULT_UPLOAD_QUALITY);
+    }
+
+    public ELearningClassEditPPTFragment(String xml, long courseSyllabusId, boolean needNote, boolean mKongbai, long handoutId, int uploadQuality) {
         super(xml, courseSyllabusId, needNote);
         this.handoutId = handoutId;
         this.mKongbai = mKongbai;
+        this.mUploadQuality = clampQuality(uploadQuality);
+    }
+
+    /**
+     * Chooses the compression quality for the pages uploaded by the next save. Values below 0 are
+     * treated as 0 and values above 100 as 100.
+     */
+    public void setUploadQuality(int uploadQuality) {
+        mUploadQuality = clampQuality(uploadQuality);
+    }
+
+    public int getUploadQuality() {
+        return mUploadQuality;
+    }
+
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
 
@@ -109,6 +147,8 @@
     }
 
     private void push(final List<Bitmap> bitmaps) {
+        // The quality is read once so that every page of one upload uses the same setting.
+        final int quality = mUploadQuality;
 
         new ExAsyncTask<OrderRequestParams>() {
             @Override
@@ -123,30 +163,7 @@
                 // Field names are numbered by list index, so the form holds the pairs
                 // file0/fileFileName0, file1/fileFileName1, and so on, one pair per bitmap.
                 for (int i = 0; i < bitmaps.size(); i++) {
-                    InputStream in = null;
-
-                    // On API 14 and above each bitmap is compressed as WEBP at quality 10 and
-                    // named .webp; otherwise the default bitmap2InputStream output is sent under a
-                    // .jpg name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        in = ImageUtils.bitmap2InputStream(bitmaps.get(i), android.graphics.Bitmap.CompressFormat.WEBP, 10);
-                        try {
-                            // in.available() is used as the part length; if it throws, the file
-                            // part is skipped but its fileFileName field is still added.
-                            params.addBodyParameter("file" + i, in, in.available(), "123.webp");//第一个参数是文件字段名，第二个参数是输入流，第三个参数是输入流的长度，第四个参数是文件上传过去后的文件名
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        params.addBodyParameter("fileFileName" + i, "123.webp");
-                    } else {
-                        in = ImageUtils.bitmap2InputStream(bitmaps.get(i));
-                        try {
-                            params.addBodyParameter("file" + i, in, in.available(), "123.jpg");//第一个参数是文件字段名，第二个参数是输入流，第三个参数是输入流的长度，第四个参数是文件上传过去后的文件名
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        params.addBodyParameter("fileFileName" + i, "123.jpg");
-                    }
+                    addImagePart(params, i, bitmaps.get(i), quality);
                 }
                 return params;
             }
@@ -216,4 +233,33 @@
         }.execute();
     }
 
+    /**
+     * Adds one page to the form as the pair file{index}/fileFileName{index}.
+     * On API 14 and above the page is compressed as WEBP at the given quality and named .webp.
+     * Below API 14 it is sent under a .jpg name: at the default quality the default
+     * bitmap2InputStream output is used, otherwise it is compressed as JPEG at the given quality.
+     */
+    private static void addImagePart(OrderRequestParams params, int index, Bitmap bitmap, int quality) {
+        InputStream in;
+        String fileName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            in = ImageUtils.bitmap2InputStream(bitmap, android.graphics.Bitmap.CompressFormat.WEBP, quality);
+            fileName = "123.webp";
+        } else if (quality == DEFAULT_UPLOAD_QUALITY) {
+            in = ImageUtils.bitmap2InputStream(bitmap);
+            fileName = "123.jpg";
+        } else {
+            in = ImageUtils.bitmap2InputStream(bitmap, android.graphics.Bitmap.CompressFormat.JPEG, quality);
+            fileName = "123.jpg";
+        }
+        try {
+            // in.available() is used as the part length; if it throws, the file part is skipped
+            // but its fileFileName field is still added.
+            params.addBodyParameter("file" + index, in, in.available(), fileName);//第一个参数是文件字段名，第二个参数是输入流，第三个参数是输入流的长度，第四个参数是文件上传过去后的文件名
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        params.addBodyParameter("fileFileName" + index, fileName);
+    }
+
 }
